The return-cash dialog gives no diagnostic output, so when it does not appear, has the wrong size or position, or ignores a tap, the device log offers nothing to go on. A missing window or missing image is skipped silently, and the size just falls back to WRAP_CONTENT. Please make the dialog report its show request, the window position and size it ends up with, and each step of the tap handling. Cases where something is missing or the fragment manager is in a bad state should stand out as warnings. What the dialog does must stay exactly the same.

The dialog is built almost entirely from safe calls. In onActivityCreated the size comes from view?.findViewById(...)?.layoutParams with an elvis fallback to WRAP_CONTENT, the setLayout call hangs off dialog?.window?, and the click listener is attached through another safe call. That is fine for stability, but each of these chains can end early without a trace. A dialog that is sized wrongly or does not react to a tap looks the same from the log as one that works.

The silent cases differ, and I want to tell them apart. If the view or small_program_iv is missing, two things go wrong together: the size falls back to WRAP_CONTENT and no click listener is attached. If the image exists but has no layout params, only the size is affected and taps still work. If there is no window, the computed size is never applied at all. A single generic message would blur these, so the missing image, the missing params and the missing window each get their own warning.

To report these I need the intermediate values, and the present code recomputes the lookup of small_program_iv three times without keeping any result. I look it up once into imageView, keep its layoutParams, and derive width and height with the same elvis fallback as before. The window is held in a local too, and setLayout still runs only when it is non-null. The arguments it receives are the same as today, and what gets logged is exactly what is passed, not a second computation that could drift.

Take an image whose layout params are 300 by 200 pixels. Today setLayout gets 300 and 200 and nothing is written. With the new lines it gets the same two numbers, and the log has a debug line with the size 300x200. Now take a view where small_program_iv is not found. Today setLayout gets WRAP_CONTENT twice, which is -2 and -2, again silently. Afterwards it still gets -2 and -2, but a warning says that the image is missing, whether the fragment view itself was present, and that taps are not handled, followed by the size line with -2x-2. The warning matters because an image that is legitimately declared as wrap_content also produces -2x-2, and only the warning separates the two.

The tap handler makes two calls into other parts of the program, AppRouter.openSmallProgram and then APPReflect.shutLivingActivity. I put one message before the first call, one between them and one after the second. If either call throws or stalls, the last message shows which one was running. I considered wrapping them in try/catch so that the failure could be logged here, but that would swallow or reorder exceptions that propagate today, so I leave the calls and their order alone.

In onCreateDialog the vertical offset is written through window?.attributes?.y, so a missing window loses it quietly. After that assignment I read the attributes back and log flags, gravity, y and the display density. Reading them back shows what the window holds rather than what the code meant to set. At density 3 the 122 dp offset should show up as y=366px, and having the density on the same line lets anyone check the conversion without knowing the device. If the attributes are null, a warning says they were not applied.

In show, the request goes straight to BaseDialogHelper.showFragment and leaves no record. CetPaymentCallBack shows this dialog on the fragment manager of a payment page, so a request that arrives after the activity state is saved or the manager is destroyed is quite possible. Whether the helper drops the request or throws then still has to be checked. I therefore log the tag and both manager states before delegating, as a warning if either is true and at debug level otherwise. The helper is called in every case, because skipping it would change behaviour.

I use android.util.Log, since it is part of the platform and needs nothing new from the rest of the program. The log tag is a short constant, ReturnCashDialog, instead of the class name, because the class name is longer than the 23 characters that older Android versions accept in Log.isLoggable. Normal display produces only a few debug lines, so the noise is small.

A test should pin behaviour first: setLayout receives the image's width and height, or WRAP_CONTENT for both when the image is absent, and a click calls openSmallProgram before shutLivingActivity. It should also check that show delegates to the helper exactly once even when the manager's state is saved. For the diagnostics, it is enough to assert that the missing-image case emits a warning while an image with wrap_content params does not.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -27,21 +28,40 @@
 
 class GoodsDetailReturnCashDialogFragment : DialogFragment() {
 
+    private companion object {
+        const val LOG_TAG = "ReturnCashDialog"
+    }
+
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Sizes the window to the image's own layout params, so the dialog is no larger than the
         // image. If the view, image or params are missing, each dimension falls back to
         // WRAP_CONTENT.
-        dialog?.window?.setLayout(
-            view?.findViewById<ImageView>(R.id.small_program_iv)?.layoutParams?.width ?: WindowManager.LayoutParams.WRAP_CONTENT,
-            view?.findViewById<ImageView>(R.id.small_program_iv)?.layoutParams?.height
-                ?: WindowManager.LayoutParams.WRAP_CONTENT
-        )
+        val imageView = view?.findViewById<ImageView>(R.id.small_program_iv)
+        val imageParams = imageView?.layoutParams
+        val width = imageParams?.width ?: WindowManager.LayoutParams.WRAP_CONTENT
+        val height = imageParams?.height ?: WindowManager.LayoutParams.WRAP_CONTENT
+        if (imageView == null) {
+            Log.w(LOG_TAG, "onActivityCreated: image missing (view present=${view != null}), using WRAP_CONTENT, taps not handled")
+        } else if (imageParams == null) {
+            Log.w(LOG_TAG, "onActivityCreated: image has no layout params, using WRAP_CONTENT")
+        }
 
-        view?.findViewById<ImageView>(R.id.small_program_iv)?.setOnClickListener { view ->
+        val window = dialog?.window
+        if (window == null) {
+            Log.w(LOG_TAG, "onActivityCreated: no window, size ${width}x$height not applied")
+        } else {
+            Log.d(LOG_TAG, "onActivityCreated: window size ${width}x$height")
+        }
+        window?.setLayout(width, height)
+
+        imageView?.setOnClickListener { view ->
+            Log.d(LOG_TAG, "onClick: opening small program")
             AppRouter.openSmallProgram(ApplicationHelper.mAppContext)
+            Log.d(LOG_TAG, "onClick: small program call returned, shutting living activity")
             APPReflect.shutLivingActivity()
+            Log.d(LOG_TAG, "onClick: living activity call returned")
         }
     }
 
@@ -60,6 +80,18 @@
             // density 3 is 366 px.
             window?.attributes?.y =
                 DensityUtils.dp2px(this@GoodsDetailReturnCashDialogFragment.context, 122.0F)
+
+            // Read back from the window, so the log shows what it holds and not what was intended.
+            val attributes = window?.attributes
+            if (attributes == null) {
+                Log.w(LOG_TAG, "onCreateDialog: no window, attributes not applied")
+            } else {
+                Log.d(
+                    LOG_TAG,
+                    "onCreateDialog: flags=${attributes.flags}, gravity=${attributes.gravity}, " +
+                        "y=${attributes.y}px, density=${context.resources.displayMetrics.density}"
+                )
+            }
         }
     }
 
@@ -75,5 +107,13 @@
         )
     }
 
-    override fun show(manager: FragmentManager, tag: String?) = BaseDialogHelper.showFragment(this, manager, tag)
+    override fun show(manager: FragmentManager, tag: String?) {
+        val state = "tag=$tag, stateSaved=${manager.isStateSaved}, destroyed=${manager.isDestroyed}"
+        if (manager.isStateSaved || manager.isDestroyed) {
+            Log.w(LOG_TAG, "show: requested in a bad manager state, $state")
+        } else {
+            Log.d(LOG_TAG, "show: $state")
+        }
+        BaseDialogHelper.showFragment(this, manager, tag)
+    }
 }
